The message-detail tests leave two gaps. A push notification is only ever opened while logged out, so nothing proves that an owner who taps one while logged in gets their message rather than a refusal. The wait dialog is only checked at full progress, so a dialog that vanishes at the first sign of progress would still pass. One long test also mixes the posted body, the dialog and link handling, so an early failure hides the rest. Cover both gaps and let each behaviour fail separately. Keep every existing check, and leave the home page test alone.

The message-detail screen can be entered in two ways, and the tests treat them unequally. A message-tab row passes a Bundle id, and that route is exercised with a logged-in owner. A push notification passes a JSON string under the push extra key, and that route is exercised only after the config preferences have been cleared. The expected bodies there are all empty credentials, and the only page asked of the server for a push is the refusal.

That is the less interesting half of the push route. Someone who receives a notification and taps it is usually logged in, and what matters is that the id from the JSON and the saved credentials end up in the same body. A screen that reads the credentials only when the id came from the Bundle would satisfy every push assertion present now, because blank credentials are exactly what those assertions expect.

A concrete input shows it. With the extra {"id":"31"} and cleared preferences, the body is id=31&dltoke=&shenfen=&yezhu= and the server answers with status 0. If the saved token is T, the row route expects id=31&dltoke=T, then the MD5 value as shenfen, then yezhu=1001. Nothing at present says that the push route must produce that second string when T is saved. The new case says so, and asks the server for the page with the body that was really posted, so the heading 停水通知 has to come back.

The second gap is in the dialog check. The row test asserts that the dialog is showing, delivers progress 100 through the WebChromeClient, and asserts that it is no longer showing. Those three steps hold equally for a screen that closes the dialog on any progress callback at all. A real WebView normally reports several intermediate values, so such a screen would drop the dialog while the page is still blank.

I therefore deliver 1 and 99 before 100, and require the dialog to be up after each. For a screen that dismisses on every callback, the present sequence passes, while the new one fails at the value 1. The value 99 catches a screen that closes a little early, for example one with a threshold of 90. The progress value goes into the assertion message, since a bare assertTrue inside a loop would not tell me which step broke.

I have not confirmed the screen's own condition from these tests. It is probably a comparison with 100, which both the present check and its comment about progress 100 suggest. If the screen turns out to close the dialog earlier on purpose, the new case would show that, and the decision would then have to be made openly. I would check that condition first if the case failed.

The third problem is structural. The row test checks title, URL, body, dialog, served page and link handling in one sequence. JUnit stops a method at the first failed assertion, so a wrong dialog state hides whether the page was served and whether links stay in the WebView. These are separate promises of the screen and only share the way it is opened. I split them into the posted body with its served page, the dialog, and the links, each opening its own screen.

The push test has the same shape on a smaller scale: good JSON first, then an unparsable extra on a second screen. I give the unparsable extra its own test. It has to clear the config preferences itself, because it can no longer lean on the clearing done at the top of the other one. Its expected body, id=&dltoke=&shenfen=&yezhu=, stays as it is, so the difference between an empty id and a missing one remains pinned.

Splitting without helpers would copy the activity construction into every new test. So I add one method that opens the screen as a row does and another that opens it as a push does. Each takes only the thing that varies: the id in one case, the raw extra text in the other. The push helper must take raw text and not an id, since otherwise it could not express the input "not json".

The expected owner body also gets a helper, because two tests now need the same string, and the point of the push case is that both routes agree on it. It reads the token from the config preferences as the row test does now. I call it after the screen has been opened, which keeps the present order: login, screen, then reading the token. It declares throws Exception like the tests around it, so it makes no assumption about what the MD5 helper may throw.

One weakness of building the expectation from preferences is that a login which saved no token would give an empty dltoke on both sides, and the string comparison could still pass. The served page guards against this. A body without a valid session gets the refusal and not the heading. This is why I keep the page check in the row test and include one in the logged-in push test, instead of comparing strings alone.

I considered turning the push test into a logged-in one and dropping the clearing. That would lose the check that a logged-out push still sends all its keys with empty values and is refused, so both states have to stay. I also considered a table of cases driven by a loop, but the logged-out and unparsable cases need different setup and different server expectations, and a loop would bring back the problem of the first failure hiding the others.

The dialog and link tests log in before opening the screen, although neither looks at credentials. That keeps them on the same path as the present combined test, where an owner is logged in when the dialog and the link are examined. The link assertions themselves do not change: the client must return true for the loopback URL and the same WebView must have loaded it. The existing assertions simply follow a fresh setup.

The file comment lists what the message tests cover, so it needs to mention the push id with saved credentials and the dialog staying up before progress 100. The row test's own description must stop promising the dialog check, since that moves out. The home test is a separate screen with its own expectations, and I leave it as it stands. Nothing here touches production code, so a failure in a new case would point to a real gap in the screen and not to a reason for relaxing the test.

@@ -2,9 +2,10 @@
  * Checks what the message-detail and home web screens hand to their WebView. The class-level
  * @Config installs WebViewPostShadow, which records each posted URL and form body so the tests can
  * read them back. TestServer.page turns that same URL and body into the page the server would
- * send, so the served content can be asserted too. The message tests cover a Bundle id with the
- * saved credentials, a push extra in JSON or garbage, progress-driven closing of the wait dialog
- * and in-place link loading. The home test covers the banner's plain load and two POSTed pages.
+ * send, so the served content can be asserted too. The message tests cover a Bundle id and a push
+ * id with the saved credentials, a push extra in JSON or garbage while logged out, the wait dialog
+ * closing at progress 100 and not before, and in-place link loading, each in a test of its own.
+ * The home test covers the banner's plain load and two POSTed pages.
  */
 package com.misalin.lingyizhiguan.activity;
 
@@ -47,6 +48,31 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Opens message details as a message-tab row does, with the id in a Bundle. */
+    private Activity openFromRow(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        return Robolectric.buildActivity(MessageWebViewActivity.class,
+                new Intent(app, MessageWebViewActivity.class).putExtras(bundle)).setup().get();
+    }
+
+    /** Opens message details as a push notification does, with the raw text of its extra. */
+    private Activity openFromPush(String extra) {
+        return Robolectric.buildActivity(MessageWebViewActivity.class, new Intent(app, MessageWebViewActivity.class)
+                .putExtra("cn.jpush.android.EXTRA", extra)).setup().get();
+    }
+
+    /**
+     * The body expected for a message while owner 1001 is logged in. It has the fields in this
+     * order: the id, the token saved in the config preferences, the MD5 of a fixed number as
+     * shenfen, and the owner. The whole string is compared, so both field order and encoding must
+     * match exactly.
+     */
+    private String ownerBody(String id) throws Exception {
+        String dltoke = app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("dltoke", "");
+        return "id=" + id + "&dltoke=" + dltoke + "&shenfen=" + Md5Utils.md5("10000000000") + "&yezhu=1001";
+    }
+
     /**
      * Both activities expose their WebView under the same id, so this helper and posted() work for
      * either screen.
@@ -59,60 +85,81 @@
         return (WebViewPostShadow) Shadow.extract(web(activity));
     }
 
-    /** A message-tab row opens with Bundle "id"; the body carries the logged-in owner's credentials; the wait dialog closes after loading */
+    /** A message-tab row opens with Bundle "id"; the body carries the logged-in owner's credentials and fetches that message's page */
     @Test
     public void messageRowPostsIdAndCredentials() throws Exception {
         // Logs in before the screen starts. The expected body below reads dltoke from the same
         // config preferences, so the screen must take its token from there when it posts.
         TestServer.loginAs(app, "13800000001");
-        Bundle bundle = new Bundle();
-        bundle.putString("id", "31");
-        Activity activity = Robolectric.buildActivity(MessageWebViewActivity.class,
-                new Intent(app, MessageWebViewActivity.class).putExtras(bundle)).setup().get();
-        String dltoke = app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("dltoke", "");
-        // The expected body has the fields in this order: the Bundle id, the saved token, the MD5
-        // of a fixed number as shenfen, and owner 1001. The whole string is compared, so both
-        // field order and encoding must match exactly.
-        String body = "id=31&dltoke=" + dltoke + "&shenfen=" + Md5Utils.md5("10000000000") + "&yezhu=1001";
+        Activity activity = openFromRow("31");
+        String body = ownerBody("31");
 
         assertEquals("我的消息", ((TextView) activity.findViewById(R.id.title_textview)).getText().toString());
         assertEquals(ApiUrls.messageDetailUrl, posted(activity).lastPostedUrl);
         assertEquals(body, posted(activity).lastPostData);
-        // The wait dialog is already up once the POST is issued. The WebView reports no progress
-        // here by itself, so progress 100 is delivered through its WebChromeClient by hand, and
-        // that is what must close the dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(web(activity)).getWebChromeClient().onProgressChanged(web(activity), 100);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The stand-in serves the owner that message's page
         String page = TestServer.page(ApiUrls.messageDetailUrl, body);
         assertTrue(page, page.contains("<h1>停水通知</h1>") && page.contains("3栋、5栋停水"));
-
-        // In-page links load in place
+    }
+
+    /** The wait dialog stays up while the message is loading and closes once it has loaded */
+    @Test
+    public void waitDialogClosesOnlyAtFullProgress() throws Exception {
+        TestServer.loginAs(app, "13800000001");
+        Activity activity = openFromRow("31");
+        // The wait dialog is already up once the POST is issued. The WebView reports no progress
+        // here by itself, so each value is delivered through its WebChromeClient by hand. Only
+        // progress 100 may close the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        for (int progress : new int[] {1, 99}) {
+            shadowOf(web(activity)).getWebChromeClient().onProgressChanged(web(activity), progress);
+            assertTrue("progress " + progress, ShadowDialog.getLatestDialog().isShowing());
+        }
+        shadowOf(web(activity)).getWebChromeClient().onProgressChanged(web(activity), 100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** In-page links load in place */
+    @Test
+    public void messageLinksLoadInPlace() throws Exception {
+        TestServer.loginAs(app, "13800000001");
+        Activity activity = openFromRow("31");
         assertTrue(shadowOf(web(activity)).getWebViewClient().shouldOverrideUrlLoading(web(activity), "http://127.0.0.1/x"));
         // A true return from shouldOverrideUrlLoading means the client handled the URL itself. The
         // shadow's last loaded URL shows it called loadUrl on this same WebView.
         assertEquals("http://127.0.0.1/x", shadowOf(web(activity)).getLastLoadedUrl());
     }
 
-    /** A push notification carries the JSON extra {"id":..}; bad JSON leaves an empty id */
+    /** A push notification opened while logged in posts the same body as a message-tab row and fetches the same page */
+    @Test
+    public void pushNotificationPostsCredentialsWhenLoggedIn() throws Exception {
+        TestServer.loginAs(app, "13800000001");
+        Activity activity = openFromPush("{\"id\":\"31\"}");
+        assertEquals(ApiUrls.messageDetailUrl, posted(activity).lastPostedUrl);
+        assertEquals(ownerBody("31"), posted(activity).lastPostData);
+        String page = TestServer.page(ApiUrls.messageDetailUrl, posted(activity).lastPostData);
+        assertTrue(page, page.contains("<h1>停水通知</h1>"));
+    }
+
+    /** A push notification carries the JSON extra {"id":..}; logged out, the id is still posted */
     @Test
     public void pushNotificationIdComesFromJsonExtra() throws Exception {
         // Clears the config preferences so no token from another test remains; that is why all
         // three credential fields below are empty.
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
-        Activity activity = Robolectric.buildActivity(MessageWebViewActivity.class, new Intent(app, MessageWebViewActivity.class)
-                .putExtra("cn.jpush.android.EXTRA", "{\"id\":\"31\"}")).setup().get();
+        Activity activity = openFromPush("{\"id\":\"31\"}");
         // The id comes out of the JSON held under the push extra key. The credential keys are
         // still sent, just with empty values.
         assertEquals("id=31&dltoke=&shenfen=&yezhu=", posted(activity).lastPostData);
         // Logged out: refused as the JSON calls are
         assertEquals("{\"jieguo\":{\"status\":0}}", TestServer.page(ApiUrls.messageDetailUrl, posted(activity).lastPostData));
-
-        // A second screen with an unparsable extra must still start and post, with the id left
-        // empty rather than missing.
-        activity = Robolectric.buildActivity(MessageWebViewActivity.class, new Intent(app, MessageWebViewActivity.class)
-                .putExtra("cn.jpush.android.EXTRA", "not json")).setup().get();
+    }
+
+    /** With an unparsable push extra the screen must still start and post, with the id left empty rather than missing */
+    @Test
+    public void badPushExtraPostsEmptyId() throws Exception {
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().clear().commit();
+        Activity activity = openFromPush("not json");
         assertEquals("id=&dltoke=&shenfen=&yezhu=", posted(activity).lastPostData);
     }
 
